The cart tests check settling with nothing ever ticked, and they check select-all only through the total it shows. Nothing checks that select-all actually ticks each good's own box, or that clicking it a second time clears those boxes so settling is refused again. Stale selections would let an unwanted order through, so this round trip needs its own test.

The cart tab has two ways to select goods: one box per good (cb_goods_choice) and a select-all box (cb_cart_all). The existing refusal test probably covers only a cart that was never touched: one row is seeded, settle is clicked at once, and the test expects the refusal toast and no started activity. Select-all is used elsewhere only to reach a total and then a confirmation page. No test asks what the per-good boxes show after select-all, and none covers clicking select-all a second time. A cart that clears the select-all box but keeps the goods' own boxes ticked, or keeps its selected list, would pass today and then settle goods the user just deselected.

I want one new test that seeds two goods from different shops (products 1 and 4), opens the cart, and clicks select-all twice. After the first click every good's box should be ticked. After the second click every box should be clear, and settling should show the same refusal toast and start no activity. Using two shops matters because select-all has to reach across shop groups, not only the first one. I could check the total text after unticking instead, but the zero-amount format never appears in these tests, and guessing it would tie the test to a string I cannot back up. The ticked state and the refusal are both observable without guessing.

Reading the ticked state needs a small helper beside texts(). It runs views(R.id.cb_goods_choice), casts each match to CheckBox, and returns isChecked() top to bottom as a List<Boolean>. It follows the same pattern as texts(), and it searches only the cart ListView, so a select-all box elsewhere on the screen is not counted. The list(String...) helper cannot build booleans, so the expected values come from java.util.Arrays.asList directly, the same call list() already makes. CheckBox is already imported. Clicks are followed by immediate assertions, probably safe because another test already reads the total right after clicking select-all, so the redraw appears to be synchronous.

Concretely, with apple ×2 and shirt ×1 seeded, ticked() should give [true, true] after the first click on cb_cart_all and [false, false] after the second. Clicking btn_jiesuan should then leave "还没选择商品，请选择需要购买的商品" as the latest toast, and getNextStartedActivity should return null. Today none of these states is checked, so a cart that keeps its selection after deselect-all would fail nothing.

No existing test or helper changes. The new helper is only an addition next to texts(), and views() and collect() keep their behaviour. The store is not asserted here, because settling is refused before any request that would touch orders or the cart.

@@ -127,6 +127,24 @@
 		openCart(1);
 
 		// No box is ticked, so settling must show the refusal toast and start no activity.
+		main.findViewById(R.id.btn_jiesuan).performClick();
+
+		assertEquals("还没选择商品，请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickingSelectAllLeavesNothingToSettle() throws Exception {
+		addToCart("1", 1, 2);
+		addToCart("4", 1, 1);
+		openCart(2);
+		// Select-all ticks every good's own box, across both shops.
+		main.findViewById(R.id.cb_cart_all).performClick();
+		assertEquals(java.util.Arrays.asList(true, true), ticked());
+		// A second click clears them all again, so nothing is left to settle.
+		main.findViewById(R.id.cb_cart_all).performClick();
+		assertEquals(java.util.Arrays.asList(false, false), ticked());
+
 		main.findViewById(R.id.btn_jiesuan).performClick();
 
 		assertEquals("还没选择商品，请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
@@ -343,6 +361,15 @@
 		return texts;
 	}
 
+	/** Whether each good's own box in the cart list is ticked, top to bottom. */
+	private List<Boolean> ticked() {
+		List<Boolean> ticked = new ArrayList<Boolean>();
+		for (View box : views(R.id.cb_goods_choice)) {
+			ticked.add(((CheckBox) box).isChecked());
+		}
+		return ticked;
+	}
+
 	/**
 	 * Depth-first, parent before children and children in index order, which gives the
 	 * top-to-bottom order views() promises.
